The helpdesk screen reacts to every download broadcast as if it belonged to the booklet it started. A different download finishing closes the booklet's progress dialog early, and looking up a booklet download that no longer exists can crash the screen. Only the latest booklet download should close the dialog and show a status, and a download with no record should be reported as failed.

The receiver's `onReceive` never looks at the `intent` it is given. Whatever download the broadcast is about, it dismisses the progress dialog and calls `showDownloadStatus`, which queries `DownloadManager` for the id in `downloadId`. That method treats a null cursor as a failed download, but for any other cursor it calls `moveToFirst()`, ignores the result and hands the cursor to `DownloadStatusHelper.getStatusText`. `DownloadManager` normally answers an unknown id with an empty cursor, not with null, so the existing failure branch misses the most likely form of "not found". Reading a column from an empty cursor throws, and the helper probably does exactly that.

Two examples show the effect. Say `downloadId` is 42 and a broadcast arrives for download 57, started by another part of the app. Today the dialog closes and the toast describes download 42, which may still be running; with the check in place, `onReceive` returns and the dialog stays until 42 is announced. Now say the broadcast is for 42, but the user has cancelled it and its row is gone. Today `moveToFirst()` returns false and the helper receives a cursor with no row; afterwards the user gets the existing `R.string.download_failed` toast.

The broadcast carries its id in `DownloadManager.EXTRA_DOWNLOAD_ID`, so comparing that with `downloadId` is the direct way to decide ownership. I default the missing extra to -1, which is also the value `downloadId` has before anything is enqueued. The two would therefore match when there is nothing to report, so the receiver has to reject -1 explicitly. Filtering in the receiver alone is not enough, because a matching id can still have lost its row. Handling only the empty cursor is not enough either, because a foreign broadcast would still close the dialog and would then show a premature status toast for a booklet download that is still running.

In `showDownloadStatus` I fold the empty case into the existing null branch, since both mean that the download cannot be found and the text already fits. The empty cursor is a real object that still needs closing, so that branch closes it with a safe call. The method is public, and anyone calling it with no matching download now gets the failure toast where the helper was handed an empty cursor before. When a row exists, the status toast is unchanged. The comment on `startDownload` says that any download broadcast dismisses the dialog, so it has to be corrected too.

If the user starts a second booklet download, `downloadId` moves to the new one and the first completion is ignored, which suits a dialog that now belongs to the second. Tests should send the receiver a foreign id, no extra at all, and the matching id, and check that only the last one dismisses the dialog. A further test should return an empty cursor from the query, and expect the failure toast and a closed cursor.

@@ -123,8 +123,14 @@
     // region download receiver
     private val downloadReceiver = object : BroadcastReceiver() {
         // Closes the progress dialog that startDownload opened, then shows the status of the
-        // download stored in downloadId.
+        // download stored in downloadId. Broadcasts about any other download are ignored.
         override fun onReceive(ctxt: Context, intent: Intent) {
+            val broadcastId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L)
+            // downloadId is -1 until startDownload enqueues a request, and a broadcast without the
+            // extra also yields -1, so that value must not count as a match.
+            if (broadcastId == -1L || broadcastId != downloadId) {
+                return
+            }
             ProgressDialogFragment.dismissProgress(hostActivity as BaseActivity)
             showDownloadStatus()
         }
@@ -244,8 +250,8 @@
         }
 
     /**
-     * Shows a timed progress dialog before enqueueing. The broadcast receiver dismisses it once a
-     * download broadcast arrives.
+     * Shows a timed progress dialog before enqueueing. The broadcast receiver dismisses it once the
+     * broadcast for this download arrives.
      */
     private fun startDownload() {
         val bookletUrl = getSchemeBookletUrl()
@@ -489,17 +495,19 @@
     }
 
     /**
-     * Queries DownloadManager for the single row matching downloadId. A null cursor shows a
-     * download-failed toast. Otherwise the cursor is moved to its first row, turned into status
-     * text by DownloadStatusHelper, and closed.
+     * Queries DownloadManager for the single row matching downloadId. A null cursor, or one without
+     * a row because the download was removed or never enqueued, shows a download-failed toast.
+     * Otherwise the first row is turned into status text by DownloadStatusHelper. A non-null cursor
+     * is closed in both cases.
      */
     fun showDownloadStatus() {
         val query = DownloadManager.Query().setFilterById(downloadId)
         val c = downloadManager.query(query)
-        if (c == null) {
+        if (c == null || !c.moveToFirst()) {
+            // An empty cursor still has to be closed.
+            c?.close()
             ToastHelper.showLongToast(requireContext(), getString(R.string.download_failed))
         } else {
-            c.moveToFirst()
             Toast.makeText(
                 requireContext(),
                 DownloadStatusHelper.getStatusText(c, requireContext()),
